A request that includes SYSTEM_ALERT_WINDOW can never obtain it. The permission is left out of the dialog, and if it is the only one missing, the callback hears noPermission at once without the user having been asked anything. Callers then have to open the overlay settings page themselves, work out when the user is back and check again. Let a caller opt in, on the request chain, to having the user taken to that page after any dialog, with one report once they return. If the device has no such page, report straight away. Requests that do not opt in must behave as they do now.

The chain handles two different sorts of permission, but it only knows how to ask for one of them. Ordinary runtime permissions go to PermissionFragment, which calls requestPermissions and waits for onRequestPermissionsResult. SYSTEM_ALERT_WINDOW is filtered out of requestable, because the system has no runtime dialog for it. That filter is right, but nothing takes its place, so the permission is checked and reported without ever being asked for.

Two example inputs show the gap. Suppose the list is [SYSTEM_ALERT_WINDOW] and the app may not draw overlays. Then denied is [SYSTEM_ALERT_WINDOW], requestable is empty, and request() calls report() and returns. As the comment there says, the permission goes to noPermission right away with quick false. The user has seen nothing, yet the caller receives what looks like a refusal.

Now suppose the list is [CAMERA, SYSTEM_ALERT_WINDOW] with both missing. Here requestable is [CAMERA], the dialog appears, and the fragment invokes onResult as soon as the dialog is answered. If the user allows the camera, the outcome is hasPermission with [CAMERA] and isAll false, then noPermission with [SYSTEM_ALERT_WINDOW]. Again the overlay was never offered to the user.

The simplest idea would be to open the settings page whenever the overlay permission is missing. I decide against that as the default. A caller that handles noPermission today, perhaps by explaining and then opening settings itself, would suddenly have its user sent out of the app, and its callback would come much later. Leaving the app is a heavy step, so it has to be chosen. I add overlaySettings() to the chain, next to permission(), backed by a private flag that starts as false.

Another option is a static helper in the manner of gotoPermissionSettings, which just starts the page. That would save callers from building an Intent, but it leaves them the harder part: noticing the return, checking again and joining that answer with the one from the dialog. PermissionFragment already exists to receive an answer on behalf of the request, so waiting for the settings page belongs there too.

In request() I compute openOverlay, which is true only if the caller opted in and SYSTEM_ALERT_WINDOW is in denied. The early report then needs both an empty requestable and a false openOverlay. Without the opt-in, openOverlay is always false, so the condition reduces to the present one. With the opt-in but with the overlay already allowed, openOverlay is false as well, and nobody is sent to a page where there is nothing left to do.

The fragment learns of the extra step through its arguments, under KEY_OVERLAY beside KEY_PERMISSIONS. It can now be started with an empty permission array, when only the overlay is missing. Calling requestPermissions with an empty array makes no sense, so onCreate goes directly to afterDialog() in that case. The same function runs when the dialog's result arrives, which keeps the choice between opening the page and finishing in one place.

The dialog comes first and the page second. The dialog is the lighter interruption and appears over the app, while the page leaves it. I open the page even if the user refuses something in the dialog, because the permissions are independent and the callback can report a mixture. Skipping the page after a refusal would bring back the original fault of reporting a permission as missing without asking.

I start the page with startActivityForResult and a request code of its own, 0x2022, so that its answer cannot be confused with the dialog's 0x2021. The result code says nothing useful about the overlay: the user simply comes back from a settings screen. So onActivityResult checks only the request code and then finishes. The real answer comes from report(), which checks every asked permission again. Watching onResume instead would be fragile, since the fragment also resumes for reasons unrelated to this page, including when it is first added.

With the opt-in, the two examples change as follows. For [SYSTEM_ALERT_WINDOW], the fragment is added with an empty permission array and KEY_OVERLAY true, and the page opens. If the user allows overlays and returns, the callback gets hasPermission with [SYSTEM_ALERT_WINDOW] and isAll true. For [CAMERA, SYSTEM_ALERT_WINDOW], the dialog comes first, then the page, and if both are allowed there is one hasPermission with both names and isAll true. If the user returns without switching the overlay on, it goes to noPermission as before, only now after a real question.

Some devices may lack the overlay page, in which case starting it throws ActivityNotFoundException. I catch that and call finishRequest(), so the caller still gets its report and the overlay counts as not granted. Letting the exception escape would crash the app from inside the fragment, and swallowing it would leave the caller waiting for ever. Opening the general app page as a substitute would be guesswork, because it need not offer the overlay switch.

The closing steps now have three ways in: the dialog result, the page result and the missing page. I move them unchanged in order into finishRequest(): invoke onResult, clear it, then remove the fragment. Because the callback runs only there, a chain with both a dialog and a page still produces one report, and the fragment stays added between the two steps, as it must to receive the second result.

One limit stays. A fragment that the system recreates has no onResult, and onCreate removes it without an answer. A visit to settings lasts longer than a dialog, so this can happen somewhat more often with the opt-in. Solving it would mean reattaching a callback to a new activity, which is a different design for the whole chain, and I do not mix it in here. ViewExt.kt enters through with(act) and also calls gotoPermissionSettings(act); I leave both as they are. The header and class comments need a sentence each about the new step.

A test should pin down the default first: only the overlay missing and no opt-in gives an immediate noPermission and no fragment. With the opt-in, it should check that an empty requestable starts the overlay page for the app's own package, that a mixed request starts it only after the dialog result, and that the callback stays silent until the page returns. Two more cases are worth having: a request code other than 0x2022 in onActivityResult must not trigger the report, and a missing page must trigger it at once.

@@ -2,13 +2,16 @@
  * Requests Android runtime permissions for a FragmentActivity and reports the outcome through an
  * XOnPermission callback. request() first drops whatever is already granted and never puts
  * SYSTEM_ALERT_WINDOW into the dialog request. The rest goes to a PermissionFragment that has no
- * view. When its result arrives, report() checks every permission that was asked for again and
- * calls hasPermission, noPermission or both. The permission list grows with each permission() call
- * and is deduplicated only when request() runs.
+ * view. If the caller chose overlaySettings() and the overlay permission is missing, the same
+ * fragment then opens the system's overlay page and waits for the user to come back. When the last
+ * answer has arrived, report() checks every permission that was asked for again and calls
+ * hasPermission, noPermission or both. The permission list grows with each permission() call and
+ * is deduplicated only when request() runs.
  */
 package com.dralerix.common.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,11 +27,23 @@
  * 权限请求: XEsayPermissions.with(activity).permission(perms).request(callback). Permissions held
  * already are reported at once; the rest are asked for through the system dialog (a headless
  * fragment receives the answer). SYSTEM_ALERT_WINDOW counts as granted when the app may draw
- * overlays.
+ * overlays. It is never part of the dialog: without overlaySettings() in the chain it is only
+ * checked, with it the user is also taken to the settings page where it can be switched on.
  */
 class XEsayPermissions private constructor(private val activity: FragmentActivity) {
 
     private val permissions = mutableListOf<String>()
+    private var overlaySettings = false
+
+    /**
+     * Opens the system's overlay page during request() if SYSTEM_ALERT_WINDOW was asked for and is
+     * missing. The page comes after the permission dialog, if there is one, and the callback runs
+     * once the user has returned. The app must declare SYSTEM_ALERT_WINDOW in its manifest.
+     */
+    fun overlaySettings(): XEsayPermissions {
+        overlaySettings = true
+        return this
+    }
 
     /**
      * Appends to the list, so calling it twice keeps both arrays; duplicates are removed only in
@@ -50,15 +65,19 @@
         }
         // The overlay permission has no runtime dialog; it is only granted on the settings page.
         val requestable = denied.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }
-        if (requestable.isEmpty()) {
-            // Here only the overlay permission is missing, so report() sends it to noPermission
-            // right away. quick is false, because the overlay is left out of that check.
+        val openOverlay = overlaySettings && Manifest.permission.SYSTEM_ALERT_WINDOW in denied
+        if (requestable.isEmpty() && !openOverlay) {
+            // Here only the overlay permission is missing and the caller did not choose
+            // overlaySettings(), so report() sends it to noPermission right away. quick is false,
+            // because the overlay is left out of that check.
             report(activity, asked, callback)
             return
         }
         val fragment = PermissionFragment()
         fragment.arguments = Bundle().apply {
+            // The array is empty when only the overlay page has to be opened.
             putStringArray(PermissionFragment.KEY_PERMISSIONS, requestable.toTypedArray())
+            putBoolean(PermissionFragment.KEY_OVERLAY, openOverlay)
         }
         // The callback reports on the whole asked list, not just the requested part, so
         // permissions held already are included in hasPermission.
@@ -81,6 +100,11 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            if (perms.isEmpty()) {
+                // Nothing to show in a dialog, so go straight to the step that follows it.
+                afterDialog()
+                return
+            }
             @Suppress("DEPRECATION")
             requestPermissions(perms, REQUEST_CODE)
         }
@@ -90,8 +114,45 @@
             @Suppress("DEPRECATION")
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             // Results for other request codes are ignored, so only this fragment's own request
-            // triggers the callback.
+            // leads to the next step.
             if (requestCode != REQUEST_CODE) return
+            afterDialog()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            @Suppress("DEPRECATION")
+            super.onActivityResult(requestCode, resultCode, data)
+            // The result code does not tell whether the overlay was switched on. It only matters
+            // that the user is back, because the permission itself is checked again afterwards.
+            if (requestCode != OVERLAY_REQUEST_CODE) return
+            finishRequest()
+        }
+
+        /**
+         * Opens the overlay page if the request needs it; otherwise the request is complete.
+         */
+        private fun afterDialog() {
+            if (arguments?.getBoolean(KEY_OVERLAY) == true) {
+                openOverlayPage()
+            } else {
+                finishRequest()
+            }
+        }
+
+        private fun openOverlayPage() {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+            try {
+                @Suppress("DEPRECATION")
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Without such a page the user cannot be asked, so the caller gets its answer now.
+                finishRequest()
+            }
+        }
+
+        private fun finishRequest() {
             onResult?.invoke()
             // The callback is cleared after one call so it runs at most once; then the fragment
             // removes itself.
@@ -102,7 +163,9 @@
         companion object {
             const val TAG = "XEsayPermissions"
             const val KEY_PERMISSIONS = "permissions"
+            const val KEY_OVERLAY = "overlay"
             private const val REQUEST_CODE = 0x2021
+            private const val OVERLAY_REQUEST_CODE = 0x2022
         }
     }
 
